The favorite control on the wallpaper detail panel is dead. Tapping the favorite icon does nothing, and both `setFavorite` and `setFavoriteNum` from `ControlPanel` are empty. The host page therefore cannot show whether a wallpaper is favorited or how many people favorited it.

The panel should show the favorite state and count that the host gives it. Large counts should be shortened to fit the small label. Tapping the icon or its label should flip the state and count at once and tell the host, so the host can store the change. Pages that register nothing should behave exactly as they do today.

The panel finds `iv_favorite` and `tv_favorite` in the button layout and keeps them as `favoriteIcon` and `favoriteText`. After that it does almost nothing with them. The icon gets a click listener with an empty body. The panel implements `setFavorite(boolean)` and `setFavoriteNum(int)` from `ControlPanel`, but both bodies are empty. The only other place these views appear is `hideAllForState`, which sets both to GONE for state 3. Whatever the host knows about favorites, the panel cannot show it, and a tap on the heart gives no feedback and reaches nobody.

The interface methods already name the display half of the job, so I fill them in first. `setFavorite` records the state in a field and calls `setSelected` on both the icon and the text. Selected state is the normal Android way to drive a selector drawable or colour list, so the layout can style the heart without this class knowing any drawable names. I don't introduce resource ids I can't see. Setting it on the text as well lets a colour selector on the label follow the icon.

`setFavoriteNum` stores the count, clamped at zero, and writes it into `favoriteText`. A count of zero needs care. The label probably has its own text in the layout, most likely a word rather than a number, and "0" under a heart looks worse than that word. So during `initViews` I capture `favoriteText.getText()` once, right after the view lookups, and put it back whenever the count is zero. A negative count can only come from a caller mistake or from the tap path dropping below zero, so it is shown as zero too.

The label is narrow, so large numbers have to shrink. Counts under 10000 are shown as they are. From 10000 up they are shown in units of ten thousand with one decimal, plus a "w" suffix. A private static helper does this with integer maths: `num / 10000` for the whole part and `(num % 10000) / 1000` for the tenth. It drops the decimal when the tenth is zero. For example, 9999 shows "9999", 10000 shows "1w", 12345 shows "1.2w" and 19999 shows "1.9w". This truncates rather than rounds, so the label never shows more than the real count. It also needs no `Locale` or `String.format`, so I add no import and avoid locale-dependent decimal separators.

For the tap I follow how the charge controls are wired. One `View.OnClickListener` built from a method reference is shared by the icon and its text, so either one works. The handler starts with the same `getContext() == null` early return as the download, set-wallpaper and charge click handlers.

The open question is where the tap goes. Every other action posts an EventBus event, but the only event types this file uses are `BackEvent`, `DownloadEvent` and `SetWallpaperEvent`. There is no favorite event, and I shouldn't invent one in the shared core package from here. A `SetWallpaperEvent` with a new number would reuse a protocol other code depends on, so that's out too. A listener the host registers on this panel keeps the change local. The panel stays ignorant of storage, and the host gets exactly the information it needs. I add a small nested interface with one method that receives the new selected state, plus a public setter that accepts null.

What happens with no listener matters for current pages. Without a listener, nothing would store a toggle. If the panel flipped the heart anyway, the user would see a favorite that vanishes on the next visit. So while the listener is null the tap returns early and does nothing, exactly as the empty lambda does today. Only pages that opt in get the new behaviour.

With a listener set, the handler computes the flipped state and the count plus or minus one. It applies both through `setFavorite` and `setFavoriteNum`, so the clamp and formatting rules stay in one place, and then calls the listener. The update is optimistic. If the host's save fails, it calls the two setters with the old values, and no separate rollback API is needed. Calling the listener after the views update also means a host that reads the panel in its callback sees the new state.

Here is one example under the new lines. The host calls `setFavorite(false)` and `setFavoriteNum(9999)`, so the label shows "9999" and the heart is not selected. The user taps the heart with a listener set. The panel flips to selected, the count becomes 10000, the label shows "1w", and the listener receives true. Under the current lines the same calls and tap change nothing on screen.

A second example covers the zero edge. The state is selected with count 1 and the user taps. The new count is 0, so the label falls back to the layout's original text and the listener receives false. Another tap from there gives count 1 and the label "1". If a host passes -5, the field holds 0 and the default text shows. The next tap then goes to 1 rather than -4.

I leave `bindData` alone. Resetting the favorite fields there looks tempting, but the panel can't see how the host orders its calls. If the host calls `setFavorite` before `bindData`, a reset would wipe the value it just set. The record bean's fields for favorites also aren't used anywhere in this class, so I won't guess at getters. `hideAllForState` already hides both favorite views for state 3, and a hidden view can't be tapped, so that path needs nothing.

The change adds four fields next to the others and keeps all constructors and public names unchanged. The two interface methods keep their signatures and only gain bodies. The binding classes that create or look up `LazyControlView` keep compiling, because they only use the type and its constructors. Nothing here touches the static call-show flags, the key listener or the EventBus posts, so back, download, charge and call-show behave as before. The class comment says most actions post events. That stays true, because favorite is the one action that goes through a listener.

A test should pin down four things. First, the formatting boundaries: 0 shows the default text, 1 shows "1", 9999, 10000, 12345 and 19999 show as above, and a negative count shows as 0. Second, a tap with no listener leaves selected state and text unchanged. Third, a tap with a listener flips `isSelected` on both views, adjusts the count by one in the right direction, and calls the listener once with the new state. Fourth, setting the listener to null turns taps back into no-ops. Tapping the text should behave the same as tapping the icon, since both share one handler.

@@ -75,6 +75,23 @@
     private ImageView callShowVoiceIcon;
     private boolean enabled;
     private boolean showUserGuide = true;
+    /**
+     * Favorite state last shown on the panel. It changes through setFavorite, or through a tap on
+     * the favorite icon or text while a favorite listener is set.
+     */
+    private boolean favoriteSelected;
+    /**
+     * Favorite count last shown on the panel, never below 0.
+     */
+    private int favoriteNum;
+    /**
+     * Text the layout gives tv_favorite. It is shown again whenever the count is 0.
+     */
+    private CharSequence favoriteDefaultText;
+    /**
+     * Receives favorite taps. While it is null, a tap on the favorite icon or text does nothing.
+     */
+    private OnFavoriteClickListener favoriteClickListener;
     /**
      * Static, so expanding the call-show layout in one panel changes which layout every panel
      * shows on its next init, bind or refresh.
@@ -154,6 +171,8 @@
         setCallShowContainer = contentView.findViewById(R.id.ll_set_callshow);
         callShowVoiceIcon = contentView.findViewById(R.id.iv_callshow_voice);
         callShowText = contentView.findViewById(R.id.tv_callshow);
+        // Kept so a count of 0 can fall back to the label's own text.
+        favoriteDefaultText = favoriteText.getText();
 
         // A new panel starts in whatever mode the static flag last held.
         if (callShowExpanded) {
@@ -165,8 +184,10 @@
         }
 
         binding.ivBack.setOnClickListener(this::onBackClick);
-        favoriteIcon.setOnClickListener(view -> {
-        });
+        // The icon and its text share one handler, like the charge controls below.
+        View.OnClickListener favoriteClick = this::onFavoriteClick;
+        favoriteIcon.setOnClickListener(favoriteClick);
+        favoriteText.setOnClickListener(favoriteClick);
         downloadIcon.setOnClickListener(this::onDownloadClick);
         setWallpaperText.setOnClickListener(this::onSetWallpaperClick);
         binding.clGuideCharge.setOnClickListener(this::onChargeGuideClick);
@@ -187,6 +208,22 @@
     }
 
     public void updateUserGuide(boolean showGuide, boolean showQuestion) {
+    }
+
+    /**
+     * Lets the host store favorite taps. Without a listener the favorite icon and text ignore
+     * taps, because nothing would keep the change.
+     */
+    public void setOnFavoriteClickListener(@Nullable OnFavoriteClickListener listener) {
+        favoriteClickListener = listener;
+    }
+
+    /**
+     * Told the state that a tap on the favorite icon or text has just shown. If storing it fails,
+     * the host restores the panel through setFavorite and setFavoriteNum.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(boolean selected);
     }
 
     private void onBackClick(View view) {
@@ -210,6 +247,24 @@
         }
 
         EventBus.getDefault().post(new DownloadEvent());
+    }
+
+    private void onFavoriteClick(View view) {
+        if (getContext() == null) {
+            return;
+        }
+        // Without a listener nobody stores the change, so the tap keeps doing nothing rather than
+        // showing a state that would be lost.
+        if (favoriteClickListener == null) {
+            return;
+        }
+        // The panel flips at once and the count moves by one; setFavoriteNum keeps it at 0 or
+        // above. The listener is told after the views show the new state.
+        boolean selected = !favoriteSelected;
+        int num = selected ? favoriteNum + 1 : favoriteNum - 1;
+        setFavorite(selected);
+        setFavoriteNum(num);
+        favoriteClickListener.onFavoriteClick(selected);
     }
 
     /**
@@ -438,12 +493,41 @@
         return instance.binding;
     }
 
+    /**
+     * Selected state drives the icon's and the text's selectors, so the layout decides the look.
+     */
     @Override
     public void setFavorite(boolean selected) {
+        favoriteSelected = selected;
+        favoriteIcon.setSelected(selected);
+        favoriteText.setSelected(selected);
     }
 
     @Override
     public void setFavoriteNum(int favoriteNum) {
+        // A negative count is kept as 0, and 0 shows the layout's own text instead of a number.
+        this.favoriteNum = Math.max(favoriteNum, 0);
+        if (this.favoriteNum == 0) {
+            favoriteText.setText(favoriteDefaultText);
+        } else {
+            favoriteText.setText(formatFavoriteNum(this.favoriteNum));
+        }
+    }
+
+    /**
+     * Counts under 10000 are shown as they are. Larger ones are shown in units of 10000 with one
+     * truncated decimal, so 12345 shows as 1.2w and 10000 as 1w.
+     */
+    private static String formatFavoriteNum(int num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        int whole = num / 10000;
+        int tenth = (num % 10000) / 1000;
+        if (tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
     }
 
     public void hide() {
